The cashier action receipt screen does not survive being recreated. After a rotation or a process restart it starts over and prints the first copy again, even when that copy already came out. An open "Segunda via" question or a print error on screen is lost too. Because back is disabled, the operator cannot back out of a duplicate print. A recreated screen should resume where the flow stood. If a print was still running when the old screen went away, the operator should check the paper and choose to retry or cancel, with no automatic reprint.

Today onCreate does the same thing every time it runs. It reads the cashier and the action from the intent extras, checks that an acquirer exists, and then queues printActionCashier on the single-thread executor. It never looks at savedInstanceState. A recreated screen, after a configuration change or a process restart, therefore goes down the same path as a fresh one. It adds the action to a new PrinterBuilder, builds a bitmap and sends the first copy to the printer again.

The whole progress of the flow sits in memory: secondPrint, currentBitmap, the layout in use and whether the confirm dialog is open. Nothing of it reaches the saved state. Take a screen that has finished the first copy and is showing "Imprimir a segunda via?". If it is recreated, secondPrint falls back to false, the question disappears and the first copy prints a second time, unasked. The same happens if the screen is recreated while the error layout is up. The code and message are gone, and a fresh print starts with no operator decision. onBackPressed is empty, so the operator has no way out while this happens.

There is also a threading gap next to this. callPrintError posts its work to the main-thread handler, and its comment says the listener and the catch block can run on the executor thread. callPrintSuccess has no such post, so it may open the confirm dialog and change secondPrint off the main thread. I want every change to the flow's state to happen on the main thread, because that state is what gets saved. So success has to be posted the same way as errors.

The old instance is the other half of the problem. onDestroy only calls executor.shutdown(), which lets a running print finish. That print's listener still calls back into the destroyed instance. For an error, that means a handler post that calls setContentView and findViewById on a dead window. For a success, it means a dialog opened on a dead activity. When the screen is being recreated, those callbacks belong to nobody. I plan to add a destroyed flag, set it in onDestroy, and clear pending handler messages there. The posted success and error work then returns early. I considered isDestroyed() instead, but my own flag does not depend on the platform level, and it covers callbacks that arrive after the handler is cleared.

For the saved state I want a small set of phases rather than a copy of every field. The phases are printing, asking about the second copy, and showing an error. That is an int field, printState, with three private constants. Alongside it I save secondPrint and the code and message of the last error, as plain strings. I do not save the AcquirerMessage itself, and I do not rebuild one with AcquirerMessage.build. The code and message are all the error layout shows.

To make that work, callPrintError becomes a thin post to a new showPrintError(code, message). That method records the phase and the strings, then fills the error layout exactly as now, including showing the code view only when StringUtils.isNotEmpty is true. The second-copy question moves into its own method as well. callPrintSuccess and the restore path can then both open it, and it records printState as asking. The yes branch sets printState back to printing before it queues the rebuild.

I chose not to save the bitmap. Bitmap is Parcelable, but a rendered receipt is large for a saved-state Bundle, and the bitmap can be rebuilt. A recreated screen has a new, empty PrinterBuilder, so printActionCashier gives the same receipt from the cashier and action extras without appending anything twice. That changes retry a little. Today it always calls print and reuses currentBitmap, so the action is not added to the builder again. That stays true while a bitmap exists. After recreation currentBitmap is null, and retry has to call printActionCashier instead. I keep the old comment on the reuse branch and add one on the rebuild branch.

The hardest case is a screen destroyed while a print was running. The new instance cannot tell whether that print succeeded, failed or is still going on the old executor. Printing again automatically is the bug I am fixing. Finishing silently could leave the cashier without a receipt. Showing the second-copy question would assume success. I therefore restore into the error layout with no code and the message "Impressão interrompida. Confira o comprovante antes de imprimir novamente." The operator looks at the paper and either retries or cancels, using the buttons that already exist. I keep this text inline, as the file already does for "Segunda via" and "Problema ao imprimir".

Here is one example. The first copy succeeds, the question is showing, and the screen is recreated. Today onCreate queues printActionCashier, the first copy prints again, and then the question comes back. With the new code, onSaveInstanceState has written the asking phase and secondPrint false. onCreate sees the saved state, queues nothing, and opens the question directly. Answering yes prints exactly one more copy, and its success finishes the screen because secondPrint is now true.

A second example is the error layout showing, say, a paper error with a code, and the screen is recreated. Today the layout and its text vanish and a print starts at once. With the new code, the saved phase is error. onCreate calls showPrintError with the saved code and message, and the same layout appears with the code visible. Retry finds currentBitmap null and rebuilds through printActionCashier. If secondPrint was already true, that success finishes the screen, as before.

Some things stay as they are. The first pass of onCreate without saved state still queues printActionCashier at once. The early finish when containsAcquirer is false still comes before any restore. The dialog texts, the error texts from the listener and the catch block, and the empty onBackPressed do not change. onSaveInstanceState calls super first, so any state the base activity keeps is still saved. The extra keys are private to this screen and never leave the Bundle, so no stored format or protocol is affected. The class header comment gets one sentence about recreation, so it still describes the flow correctly.

A test should pin down three things. Recreating the screen while the second-copy question is open must not send a print to the acquirer, and must show the question again. Recreating it in the error state must show the saved code and message, and retry must print once. Recreating it during a print must show the interrupted message and send no print until retry is pressed. A callback from the old instance that arrives after onDestroy must also leave the new screen alone. The existing cashier jobs test reaches this activity through the normal intent, with no saved state, so it should keep seeing today's behaviour.

@@ -4,7 +4,9 @@
  * to a bitmap and sends it to the acquirer's printer on a single background thread. On success, a
  * confirm dialog asks for a second copy, which rebuilds and prints once more; after that copy, or
  * on refusal, the screen finishes. On failure, an error layout shows the code and message, and
- * retry reprints the same bitmap.
+ * retry reprints the same bitmap. When the screen is recreated it resumes from the saved step
+ * instead of printing the first copy again; a print that was still running when the old screen
+ * went away is shown as interrupted, so the operator decides whether to print again.
  */
 package br.com.elbeto.pos.activity;
 
@@ -32,6 +34,15 @@
 
 public class PrintCashierActionActivity extends BaseActionActivity {
 
+    private static final String STATE_KEY = "print_state";
+    private static final String SECOND_PRINT_KEY = "second_print";
+    private static final String ERROR_CODE_KEY = "print_error_code";
+    private static final String ERROR_MESSAGE_KEY = "print_error_message";
+
+    private static final int STATE_PRINTING = 0;
+    private static final int STATE_ASKING_SECOND_COPY = 1;
+    private static final int STATE_ERROR = 2;
+
     private ElbetoApplication application;
     private Handler handler;
     private PrinterBuilder printerBuilder;
@@ -44,6 +55,17 @@
      */
     private boolean secondPrint;
     /**
+     * Where the flow stands. It is only changed on the main thread and is saved with the instance
+     * state, together with the last error, so a recreated screen resumes instead of reprinting.
+     */
+    private int printState = STATE_PRINTING;
+    private String errorCode;
+    private String errorMessage;
+    /**
+     * Set in onDestroy so late print callbacks from a finished or recreated screen are ignored.
+     */
+    private boolean destroyed;
+    /**
      * One worker thread keeps building and printing in order. shutdown in onDestroy lets queued
      * tasks finish but accepts no new ones.
      */
@@ -67,44 +89,92 @@
             return;
         }
 
-        executor.execute(this::printActionCashier);
+        if (savedInstanceState == null) {
+            executor.execute(this::printActionCashier);
+            return;
+        }
+
+        secondPrint = savedInstanceState.getBoolean(SECOND_PRINT_KEY);
+        switch (savedInstanceState.getInt(STATE_KEY, STATE_PRINTING)) {
+            case STATE_ASKING_SECOND_COPY:
+                showSecondCopyDialog();
+                break;
+            case STATE_ERROR:
+                showPrintError(savedInstanceState.getString(ERROR_CODE_KEY),
+                        savedInstanceState.getString(ERROR_MESSAGE_KEY));
+                break;
+            default:
+                // The previous screen was still printing and its result went away with it, so the
+                // operator checks the paper and decides whether to print again.
+                showPrintError(null, "Impressão interrompida. Confira o comprovante antes de imprimir novamente.");
+                break;
+        }
     }
 
     private void callPrintSuccess() {
-        if (!secondPrint) {
-            ConfirmDialogUtils.openConfirmDialog(this, "Segunda via", "Imprimir a segunda via?", v -> {
-                secondPrint = true;
-                executor.execute(this::printActionCashier);
-            }, v -> finish());
-        } else {
-            finish();
-        }
+        // Posted to the main thread like callPrintError, so the dialog and the flow state are only
+        // touched there.
+        handler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (!secondPrint) {
+                showSecondCopyDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    private void showSecondCopyDialog() {
+        printState = STATE_ASKING_SECOND_COPY;
+        ConfirmDialogUtils.openConfirmDialog(this, "Segunda via", "Imprimir a segunda via?", v -> {
+            secondPrint = true;
+            printState = STATE_PRINTING;
+            executor.execute(this::printActionCashier);
+        }, v -> finish());
     }
 
     private void callPrintError(AcquirerMessage response) {
         // Posted to the main thread because this is called from the print listener and from the
         // catch block, which runs on the executor thread.
-        handler.post(() -> {
-            setContentView(R.layout.activity_print_problem);
-
-            TextView printErrorCodeTextView = findViewById(R.id.print_error_code);
-            TextView printErrorMessageTextView = findViewById(R.id.print_error_message);
-            if (StringUtils.isNotEmpty(response.getCode())) {
-                printErrorCodeTextView.setText(response.getCode());
-                printErrorCodeTextView.setVisibility(View.VISIBLE);
-            }
-            printErrorMessageTextView.setText(response.getMessage());
-
-            Button printErrorCancelButton = findViewById(R.id.print_error_cancel);
-            Button printErrorTryAgainButton = findViewById(R.id.print_error_try_again);
-
-            printErrorCancelButton.setOnClickListener(v -> finish());
-            printErrorTryAgainButton.setOnClickListener(v -> {
-                handler.post(() -> setContentView(R.layout.activity_print_cashier_action));
+        handler.post(() -> showPrintError(response.getCode(), response.getMessage()));
+    }
+
+    private void showPrintError(String code, String message) {
+        if (destroyed) {
+            return;
+        }
+        printState = STATE_ERROR;
+        errorCode = code;
+        errorMessage = message;
+
+        setContentView(R.layout.activity_print_problem);
+
+        TextView printErrorCodeTextView = findViewById(R.id.print_error_code);
+        TextView printErrorMessageTextView = findViewById(R.id.print_error_message);
+        if (StringUtils.isNotEmpty(code)) {
+            printErrorCodeTextView.setText(code);
+            printErrorCodeTextView.setVisibility(View.VISIBLE);
+        }
+        printErrorMessageTextView.setText(message);
+
+        Button printErrorCancelButton = findViewById(R.id.print_error_cancel);
+        Button printErrorTryAgainButton = findViewById(R.id.print_error_try_again);
+
+        printErrorCancelButton.setOnClickListener(v -> finish());
+        printErrorTryAgainButton.setOnClickListener(v -> {
+            printState = STATE_PRINTING;
+            handler.post(() -> setContentView(R.layout.activity_print_cashier_action));
+            if (currentBitmap != null) {
                 // Retry calls print rather than printActionCashier, so the existing bitmap is
                 // reused and the action is not added to the builder a second time.
                 executor.execute(this::print);
-            });
+            } else {
+                // A recreated screen has an empty builder and no bitmap yet, so the receipt is
+                // built again from the cashier and the action.
+                executor.execute(this::printActionCashier);
+            }
         });
     }
 
@@ -139,7 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, printState);
+        outState.putBoolean(SECOND_PRINT_KEY, secondPrint);
+        outState.putString(ERROR_CODE_KEY, errorCode);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
         super.onDestroy();
     }
